The "leave a message for the driver" dialog is shown only after the passenger publish config has been fetched, and nothing checks what happened to the activity in the meantime. If the user sends the app to the background while the fetch is running, the dialog is shown on a stopped activity, which can crash the app. The dialog should instead appear once the activity is started again, so that the user's tap is not lost. If the activity has been destroyed by then, nothing should be shown. An activity that stays on screen should behave as it does today.

The function is a suspend function that fetches the publish config and then calls `show` on the remark dialog with `mContext.supportFragmentManager`. Between the tap in Flutter and that call lies a network fetch of unknown length. The present code goes straight from the finished `paxRemarkModel` to `HitchPaxPublishRemarkDialog.newInstance(...)` and `show`, without looking at the lifecycle of `mContext` at all.

That is a problem because a fragment manager refuses ordinary commits once the activity has saved its state. The `show` overload that takes only a fragment manager belongs to the dialog or its base class. It probably commits in the ordinary way, in which case it throws `IllegalStateException`. If it allows state loss instead, there is no crash, but the dialog may vanish when the process is recreated. Neither outcome is what a user wants after pressing Home for a moment.

Take an activity that is stopped while the fetch is running, so that its lifecycle state is `CREATED`. Under the present lines the response arrives, the dialog is built and `show` runs against a fragment manager whose state is already saved, which gives the probable crash. Under the new lines `awaitStarted` finds that `CREATED` is not at least `STARTED`, so it registers an observer and suspends. When the user comes back, `ON_START` arrives, the loop reads `STARTED` and the function returns true. Only then is the dialog built and shown.

Now take an activity that is destroyed during the fetch, so that its state is `DESTROYED`. Today `show` is still called on its fragment manager. With the change `awaitStarted` returns false at once and the function returns before the dialog is created. Flutter receives nothing in that case, which fits the existing rule in the file header that a result comes only through the confirm listener. The same happens if the activity is first stopped and then destroyed, because the observer also wakes the coroutine on `ON_DESTROY`.

The cheaper remedy would be to test `isStateSaved` just before `show` and skip the dialog when it is true. I reject that because the user would return to the page and find that the tap did nothing, with no hint why. Allowing state loss is no better, since it only hides the error and would mean changing the dialog class. Waiting keeps the request alive, and it suits this function because it already suspends for the fetch. A ready-made lifecycle extension for this may exist in the project's lifecycle version, but I have not checked that version, so I rely only on the basic `Lifecycle` and observer types.

I use a loop around the wait rather than a single suspension. After `continuation.resume`, the coroutine may be dispatched later, and the activity could be stopped again before it actually runs. Reading `currentState` again on each pass closes that gap, and no further suspension lies between the successful check and `show`. The order of states matters as well: a merely paused activity is still `STARTED`, so a dialog over a partly covered page appears immediately, as it does now.

Registering an observer on a `CREATED` activity replays `ON_CREATE` to it, so the observer must react only to `ON_START` and `ON_DESTROY`. It removes itself before resuming, which means that the continuation is resumed by it at most once. If the coroutine is cancelled while it waits, the observer should not linger until the next start. Cancellation handlers can run on any thread, whereas the lifecycle registry expects the main thread, so I pass the removal through `runOnUiThread`.

Callers notice two things. The function can now stay suspended for as long as the activity is stopped, and it can return without having shown a dialog. A call made before the activity's first start also waits for that start, whereas today it goes directly to `show`. The header comment says that the dialog still opens when the fetch fails, which remains true only with the new lifecycle condition, so both it and the function's KDoc need to describe the wait and the destroyed case.

A test should drive the activity through its states while the fetch is held back. With a started activity the dialog appears as soon as the fetch ends. With a stopped one there is no dialog and no exception until the next start, and then exactly one dialog. With a destroyed one the function returns and no dialog is created. Cancelling the coroutine while the activity is stopped, and then starting it, should show nothing either.

@@ -1,13 +1,18 @@
 /*
  * Builds a config request from the Flutter parameters, fetches the passenger publish config, and
  * shows the remark dialog with the parsed earlier tags and the fetched options. If the fetch
- * fails, the dialog still opens, with null titles and items. Only the user-id read is moved to the
- * IO dispatcher; the dialog is shown from the caller's context, which must be able to touch the
+ * fails, the dialog still opens, with null titles and items. The dialog is shown only while the
+ * activity is at least started: if it was stopped during the fetch, showing waits for the next
+ * start, and if it is destroyed, nothing is shown. Only the user-id read is moved to the IO
+ * dispatcher; the dialog is shown from the caller's context, which must be able to touch the
  * fragment manager. Flutter gets its result only through the confirm listener.
  */
 package com.cytavel.hitch.flutter
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.hitch.business.main.driver.model.api.HitchPaxPublishConfigRequest
 import com.cytavel.hitch.business.model.repo.HitchPassengerRepo
@@ -19,13 +24,16 @@
 import com.cytavel.hitch.flutter.model.FlutterRemarkParams
 import com.cytavel.hitch.utils.parseRemarkTags
 import com.cytavel.sparrow_gateway.entity.ServiceEntity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * 展示“给司机留言”弹窗。
  *
- * 流程：拉取发布配置（失败时无配置）→ 构造并展示备注弹窗；
+ * 流程：拉取发布配置（失败时无配置）→ 等待页面处于 STARTED 及以上状态 → 构造并展示备注弹窗；
+ * 若此时页面已销毁，则不展示弹窗，直接返回；
  * 弹窗确认后将结果回传给 Flutter。
  */
 internal suspend fun showLeavingMessageRemarkDialog(
@@ -75,8 +83,39 @@
         endAddress = data.endAddress
     )
 
+    // The activity may have been stopped or destroyed while the config was being fetched.
+    if (!mContext.awaitStarted()) return
+
     // The chosen remarks go back to Flutter as "commentId|content" joined by commas, the form remarkArray came in.
     HitchPaxPublishRemarkDialog.newInstance(HitchPaxRemarkModel(remarks, paxRemarkModel)).apply {
         setOnConfirmListener(LeavingMessageRemarksHandler(serviceEntity))
     }.show(mContext.supportFragmentManager)
 }
+
+/**
+ * 挂起直到页面至少处于 STARTED 状态，此时可以安全提交 Fragment 事务。
+ *
+ * @return 页面已销毁时返回 false，否则返回 true
+ */
+private suspend fun AppCompatActivity.awaitStarted(): Boolean {
+    // Checked again after every wake-up, as the activity may stop before the coroutine is dispatched.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Cancellation may come from any thread, observers are removed on the main thread.
+            continuation.invokeOnCancellation {
+                runOnUiThread { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
+    return true
+}
